Finding someone means typing a name and then pressing the search button. Typing alone never updates the results, and clearing the box leaves the old matches on screen. Results should refresh by themselves shortly after the user stops typing, and an empty box should empty the list. The button should still search at once. Because searches will now overlap, the list must only ever show the answer to the most recent query, never a slower, older one. Automatic searches should not pop the loading dialog or the not-found toast on every pause.

Today a search only happens in `onClick` for `R.id.btnSearch`, which calls `search()`. That method trims the query, returns on blank input, hides the keyboard, shows the loading dialog and starts `TaskReqSearchUsers` with tag 0. The callback hides the dialog, copies the result into the shared `datas` list, notifies the adapter and shows the "没有找到该用户" toast when the list is empty. Nothing listens to the `EditText` itself, so what is typed has no effect until the button is pressed. When the box is emptied, the previous matches stay up until the next button search.

The feature I want is search as you type, with a short debounce. I will use a main-thread `Handler` and one `Runnable` that runs a search. Every text change first removes any pending run. If the trimmed text is empty, the list is cleared right away. Otherwise the run is posted again after a fixed delay of 500 ms. I considered firing a request on every keystroke, but for "tom" that would mean three requests, two of them immediately useless. The debounce sends a single request once typing pauses.

Once requests can overlap, the fixed tag 0 becomes a real problem. Take a user who types "to", pauses long enough for that search to leave, and then types "m". Under the present callback, whichever response arrives last wins. If the "to" response is the slower one, the list shows matches for "to" while the box reads "tom". To prevent that, each request gets its own number from a counter, `latestTag`, captured in a final local. The callback does nothing unless that number is still the latest. I compare against the captured value, not the `tag` argument, so correctness does not depend on how the task reports the tag back. I still pass the number as the tag so the request stays identifiable.

Automatic and explicit searches should feel different. A pause in typing must not throw up the loading dialog, because it would cover the field the user is typing in. It also should not hide the keyboard or toast "not found" after every few letters. So `search` takes a flag. The button passes true and keeps today's behaviour: hide the keyboard, show the loading dialog, toast on an empty result. The debounced run passes false and only refreshes the list. A button search with a blank box still does nothing, as before.

The flag creates a bookkeeping problem for the dialog. The callback used to call `hideLoading()` unconditionally. Now it could run for a search that never showed the dialog. Worse, a stale callback is ignored, so if an explicit search were overtaken by a newer request, nobody would hide its dialog. I will track a `loadingShown` field. An explicit search sets it when it shows the dialog. Whichever callback is current hides the dialog if the field is set and then clears it. If a newer automatic search overtakes an explicit one, the newer search's callback closes the dialog. Clearing the box also bumps `latestTag`, which makes any in-flight request stale, so in that case I hide the dialog there as well. Otherwise it could stay up forever.

An explicit search must also cancel any pending debounced run. Otherwise pressing the button right after typing would be followed, up to half a second later, by a duplicate automatic request for the same text. The first thing `search` does is remove the pending runnable. That covers both callers, and it is harmless when the runnable itself is the caller.

Clearing the box is handled in the text watcher. It removes the pending run, increments `latestTag` so a response that is still travelling cannot repopulate the list, clears `datas` and notifies the adapter. This path shows no toast, since an empty box is not a failed search. `datas` stays the same list instance throughout, because the adapter holds it. I keep the clear-and-`addAll` pattern the field's comment describes.

The activity can be left while a debounced run is pending or a response is on its way. I will override `onDestroy` to remove the runnable and bump `latestTag` before calling `super.onDestroy()`. A late callback then cannot notify an adapter or show a toast for a finished screen. Dialog cleanup on destroy is probably already handled by the base activity, so I leave it there.

The watcher is registered after `lv.setAdapter(adapter)` so the adapter field is set before any text event can reach it. The fields are initialised inline like `datas`. The new imports are `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. Callers only use the static `startAty(Activity)`, which stays exactly as it is, and a test obtains the activity by class, so neither is affected. The file header and the comment about tag 0 would become false, so both get rewritten.

Two worked cases. First, the user types "tom" steadily and stops. Today nothing happens. With the change, one request for "tom" leaves 500 ms after the last key, with no dialog, and the list fills in. If nothing matches, the list simply stays empty with no toast. Second, the user types "to", waits, types "m", and the "to" response comes back after the "tom" one. Today, had both been sent, the "to" matches would overwrite the "tom" matches. With the change, the "to" callback sees that its number is no longer `latestTag` and returns, so the "tom" results stay.

A test should pin down several things. A button press with text still shows the dialog and, on an empty result, the toast. Typing followed by a pause triggers exactly one request. An out-of-order older response leaves the newer list untouched. Emptying the box empties the list even while a request is pending. Pressing the button right after typing does not produce a second request.

@@ -1,8 +1,9 @@
 /*
  * Searches users by the typed name through TaskReqSearchUsers and lists the matches; tapping a row
- * opens that user's profile by user number. search ignores blank input, then hides the keyboard
- * and shows the loading dialog before the request. The callback hides the dialog again and
- * replaces the list contents.
+ * opens that user's profile by user number. A search starts shortly after typing pauses, or at once
+ * from the search button. search ignores blank input; a button search also hides the keyboard and
+ * shows the loading dialog before the request. Only the latest request's callback is used: it hides
+ * the dialog if shown and replaces the list contents. Clearing the query empties the list.
  */
 package com.norritia.english.view.chat;
 
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +42,22 @@
 	 * Shared with the adapter, so results are copied into this list rather than replacing it.
 	 */
 	private List<OtherInfoData> datas = new ArrayList<OtherInfoData>();
+	/**
+	 * Delay in milliseconds after the last keystroke before a search starts on its own.
+	 */
+	private static final long AUTO_SEARCH_DELAY = 500;
+	private Handler handler = new Handler();
+	/**
+	 * Number of the latest request; callbacks of any earlier request are stale and ignored.
+	 */
+	private int latestTag = 0;
+	private boolean loadingShown = false;
+	private Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
 
 	public static void startAty(Activity activity) {
 		activity.startActivity(new Intent(activity, AtyChatSearchUser.class));
@@ -53,6 +73,31 @@
 		ListView lv = (ListView) findViewById(R.id.lv);
 		adapter = new AdapterChatSearchUser(this, datas);
 		lv.setAdapter(adapter);
+		query.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				handler.removeCallbacks(autoSearch);
+				if (s.toString().trim().length() == 0) {
+					latestTag++;
+					if (loadingShown) {
+						hideLoading();
+						loadingShown = false;
+					}
+					datas.clear();
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,18 +106,37 @@
 		});
 	}
 
-	private void search() {
+	/**
+	 * @param explicit true for a button search, which hides the keyboard, shows the loading
+	 *                 dialog and toasts when nothing is found; false for a search after typing pauses
+	 */
+	private void search(boolean explicit) {
+		handler.removeCallbacks(autoSearch);
 		String name = query.getText().toString().trim();
 		if (name.length() == 0) {
 			return;
 		}
-		KeyboardUtils.hideKeyboard(this);
-		showLoading();
-		// Tag 0 marks this request in the callback, and the trimmed name is the task parameter.
-		new TaskReqSearchUsers(0, new BaseTask.ITaskCallback<List<OtherInfoData>>() {
+		if (explicit) {
+			KeyboardUtils.hideKeyboard(this);
+			if (!loadingShown) {
+				showLoading();
+				loadingShown = true;
+			}
+		}
+		final boolean notifyEmpty = explicit;
+		final int requestTag = ++latestTag;
+		// The request number marks this request in the callback, and the trimmed name is the task parameter.
+		new TaskReqSearchUsers(requestTag, new BaseTask.ITaskCallback<List<OtherInfoData>>() {
 			@Override
 			public void onComplete(int tag, List<OtherInfoData> result) {
-				hideLoading();
+				if (requestTag != latestTag) {
+					// A newer search was started or the query was cleared
+					return;
+				}
+				if (loadingShown) {
+					hideLoading();
+					loadingShown = false;
+				}
 				datas.clear();
 				// A null result is treated like an empty one: the list ends up empty and the
 				// not-found toast appears.
@@ -80,11 +144,18 @@
 					datas.addAll(result);
 				}
 				adapter.notifyDataSetChanged();
-				if (datas.isEmpty()) {
+				if (datas.isEmpty() && notifyEmpty) {
 					Toast.makeText(AtyChatSearchUser.this, "没有找到该用户", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, name);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(autoSearch);
+		latestTag++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,7 +165,7 @@
 				finish();
 				break;
 			case R.id.btnSearch:
-				search();
+				search(true);
 				break;
 		}
 	}
